When several splash ads finish downloading at about the same time, more than one can get past the "only the first ready ad" check. Two ads may then be posted to the ad LiveData, and `shownAd` may not match what is displayed. Exactly one ad should ever be accepted.

`handleAdFile` tests `this.shownAd == null` and then assigns `shownAd`, with no lock between the two steps. It posts to the UI thread through `ThreadManager.runInUIThread`, so it is meant to be called from background threads. The download tasks and the download handler probably call it from separate worker threads.

Take ads A and B finishing on two threads. Under the current code, both threads can read `shownAd` as null before either writes it. Both assign it, and both post an `AdValuePoster`. The LiveData then receives A and then B, or B and then A. `shownAd` ends up as whichever thread wrote last, which is not necessarily the ad the observer shows. The field is also a plain field. The fragment reads `viewModel.shownAd == null` on the main thread, so it may not see a write made on a worker thread.

I keep the cheap eligibility checks outside any lock, in their original order: null entity, null file, an empty file, then `needShow()`. Only the check-and-claim of `shownAd` goes into a `synchronized (this)` block. Logging and posting happen after the lock is released, so no UI work runs while it is held.

Making the whole method `synchronized` would also work. However, it would hold the lock across `file.length()`, which touches the file system, for every caller, including the many that are rejected anyway. An `AtomicReference` is another option. I rule it out because it would change the public field's type, and the fragment reads `shownAd` directly. Instead I mark the field `volatile`, so the fragment's unsynchronized read sees the claimed ad. I also update the field comment to describe the guarantee.

Under the new lines, in the A/B case, exactly one thread finds `shownAd` null inside the lock. That thread claims it and posts once. The other thread returns without posting. A single caller with a valid ad still logs "handleAdFile " and "showAd " and posts once, as before. An ineligible ad, such as a zero-length file, still returns without touching `shownAd`. A test should call `handleAdFile` concurrently from many threads with distinct eligible ads and a non-empty file. It should assert that `ad` receives exactly one value and that `shownAd` equals that value.

@@ -25,9 +25,10 @@
 public final class SplashViewModel extends ViewModel {
     /**
      * Set by the first ad accepted in handleAdFile; once set, later ads are ignored for the life
-     * of this view model.
+     * of this view model. Claimed under a lock so that concurrent download tasks cannot both win,
+     * and volatile so that readers on the UI thread see the claimed ad.
      */
-    public AdEntity shownAd;
+    public volatile AdEntity shownAd;
     public final MutableLiveData<AdEntity> ad = new MutableLiveData<>();
     public LiveData<AdEntity> adLiveData;
 
@@ -69,11 +70,18 @@
 
     public final void handleAdFile(AdEntity adEntity, File file) {
         Log.e(SplashViewModel.class.getName(), "handleAdFile ");
-        // only the first ad that is ready gets shown
-        if (adEntity != null && file != null && file.length() > 0 && adEntity.needShow() && this.shownAd == null) {
+        if (adEntity == null || file == null || file.length() <= 0 || !adEntity.needShow()) {
+            return;
+        }
+        // only the first ad that is ready gets shown; download tasks may get here from several
+        // threads at once, so checking and claiming shownAd happen under one lock
+        synchronized (this) {
+            if (this.shownAd != null) {
+                return;
+            }
             this.shownAd = adEntity;
-            Log.e(SplashViewModel.class.getName(), "showAd ");
-            ThreadManager.getInstance().runInUIThread(new AdValuePoster(this, adEntity));
         }
+        Log.e(SplashViewModel.class.getName(), "showAd ");
+        ThreadManager.getInstance().runInUIThread(new AdValuePoster(this, adEntity));
     }
 }
